GetPayOnlineUseCase always does its work on the IO dispatcher, even when the caller passes a context that already has a dispatcher of its own. The caller's choice is silently overridden, so a caller that needs the payment step on a particular dispatcher, such as a controlled one in a test, cannot have it. Let whoever constructs the use case choose to keep the caller's dispatcher. Existing construction must compile unchanged and still run on IO. Two use cases that differ only in this choice must not count as equal. Hash codes and the printed text stay as they are.

Today handleSuspend builds the context for its work with context.plus(DispatcherHolder.ioDispatcher()) and hands it to withContext. The comment above that call says what follows: the IO dispatcher replaces any dispatcher the caller supplied, and the other elements survive. There is no branch and no constructor argument that influences this, so the override is unconditional. A caller can shape everything in the context except the one element that decides where the work runs.

That is a sensible default for a payment call, which probably talks to the network, but it is a poor only choice. Code that already runs on a suitable dispatcher is moved off it, and a test that puts a controlled dispatcher into the context loses control of the block as soon as handleSuspend starts. What is missing is a way to say that the context is already right.

I make it a property of the instance, a boolean called keepCallerDispatcher that is set at construction. A per-call argument would mean another handleSuspend signature next to the overridden one, and callers that go through the general use case type would not reach it. Passing in a replacement dispatcher is the other candidate, but the caller already has a place to put a dispatcher, namely the context it hands over. A second channel would raise the question of which one wins. A flag that says whether to respect the first channel is smaller and has no such ambiguity.

The six-argument constructor has to stay, because a provider factory builds the use case with exactly those arguments. It now delegates to a seven-argument one with false, so that factory compiles as before and gets the IO behaviour. I keep the IO lookup inside handleSuspend instead of resolving it at construction, so the default path still asks DispatcherHolder at call time, and the new path does not ask for it at all.

Take a context holding dispatcher X and job J. Under the present lines withContext receives IO plus J, and X is gone. With the flag false it still receives IO plus J. With the flag true it receives the caller's context itself, so X plus J. In all of these the block is still given the original context as its third argument, because that argument is not derived from the work context. If the caller's context has no dispatcher and the flag is true, none is added here, and where the block runs is then left to withContext and the surrounding coroutine.

The risk sits with whoever turns the option on: if the dispatcher they bring is a main-thread one and the block does blocking work, that thread stalls. I state this at the new constructor so that the choice is an informed one. It also still has to be checked whether the block switches dispatcher again internally, since the flag only governs the context chosen in this method.

Equality needs attention, because two instances with the same six collaborators but different flags now behave differently. Comparing the flag in equals makes them unequal. I leave the hash on the six collaborators: equal instances still have equal hashes, and the flagged and unflagged pair merely collide, which the contract allows. That way no existing hash value moves. The printed form also stays with the six collaborators, and the class comment says so, as well as no longer claiming that IO is always used.

A test should pin down three things. With the six-argument constructor, a context carrying its own dispatcher still leads to work on IO. With the flag true, the same context leads to work on the caller's dispatcher, with the job kept in both cases. And two instances sharing all six collaborators are equal when their flags match and unequal when they differ, with the same hashCode either way.

@@ -1,8 +1,9 @@
 /*
  * Suspending use case that takes PayOnlineParams and runs its work under the caller's context plus
- * the IO dispatcher. It hands this instance, the params and the original context to the block run
- * by withContext. Its six collaborators are injected through the constructor and never reassigned.
- * equals, hashCode and toString cover all six.
+ * the IO dispatcher, or under the caller's context alone when keepCallerDispatcher is set. It hands
+ * this instance, the params and the original context to the block run by withContext. Its six
+ * collaborators are injected through the constructor and never reassigned.
+ * equals, hashCode and toString cover all six; equals also compares keepCallerDispatcher.
  */
 package unnamed;
 
@@ -16,14 +17,24 @@
     public final SPaySdkReducer sPaySdkReducer;
     public final FeaturesHandler featuresHandler;
     public final TypedHandler fraudMonResultHandler;
+    // When true the work stays on the dispatcher of the caller's context instead of moving to IO.
+    public final boolean keepCallerDispatcher;
 
+    // Runs the work on the IO dispatcher.
     public GetPayOnlineUseCase(SPayRepository sPayRepository2, SPayDataContract dataContract, ScreenStateMarker sPayStorage2, SPaySdkReducer sPaySdkReducer2, FeaturesHandler featuresHandler2, TypedHandler fraudMonResultHandler2) {
+        this(sPayRepository2, dataContract, sPayStorage2, sPaySdkReducer2, featuresHandler2, fraudMonResultHandler2, false);
+    }
+
+    // Pass true for keepCallerDispatcher2 only when the caller's dispatcher may be blocked by the
+    // work. A main-thread dispatcher is not a suitable one.
+    public GetPayOnlineUseCase(SPayRepository sPayRepository2, SPayDataContract dataContract, ScreenStateMarker sPayStorage2, SPaySdkReducer sPaySdkReducer2, FeaturesHandler featuresHandler2, TypedHandler fraudMonResultHandler2, boolean keepCallerDispatcher2) {
         this.sPayRepository = sPayRepository2;
         this.sPayDataContract = dataContract;
         this.sPayStorage = sPayStorage2;
         this.sPaySdkReducer = sPaySdkReducer2;
         this.featuresHandler = featuresHandler2;
         this.fraudMonResultHandler = fraudMonResultHandler2;
+        this.keepCallerDispatcher = keepCallerDispatcher2;
     }
 
     @Override
@@ -35,6 +46,10 @@
             return false;
         }
         GetPayOnlineUseCase getPayOnlineUseCase = (GetPayOnlineUseCase) obj;
+        // Use cases that run their work on different dispatchers are not interchangeable.
+        if (this.keepCallerDispatcher != getPayOnlineUseCase.keepCallerDispatcher) {
+            return false;
+        }
         // The repository, data contract, storage and reducer are compared with equals, while the
         // two handlers must be the very same objects.
         if (!this.sPayRepository.equals(getPayOnlineUseCase.sPayRepository) || !this.sPayDataContract.equals(getPayOnlineUseCase.sPayDataContract) || !this.sPayStorage.equals(getPayOnlineUseCase.sPayStorage) || !this.sPaySdkReducer.equals(getPayOnlineUseCase.sPaySdkReducer) || this.featuresHandler != getPayOnlineUseCase.featuresHandler || this.fraudMonResultHandler != getPayOnlineUseCase.fraudMonResultHandler) {
@@ -45,7 +60,8 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds all six fields with factor 31 in declaration order:
+        // keepCallerDispatcher is left to equals, so instances differing only there share a hash.
+        // The hash folds all six collaborators with factor 31 in declaration order:
         // ((((repo*31+contract)*31+storage)*31+reducer)*31+features)*31+fraudMon.
         return this.fraudMonResultHandler.hashCode() + ((this.featuresHandler.hashCode() + ((this.sPaySdkReducer.hashCode() + ((this.sPayStorage.hashCode() + ((this.sPayDataContract.hashCode() + (this.sPayRepository.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
     }
@@ -54,8 +70,10 @@
     public final Object handleSuspend(Object obj, CoroutineContextRef context, ContinuationRef continuation) {
         PayOnlineParams params = (PayOnlineParams) obj;
         // Adding the IO dispatcher to the context replaces any dispatcher the caller supplied,
-        // while the other context elements are kept.
-        Object result = CoroutineBuilders.withContext(context.plus(DispatcherHolder.ioDispatcher()), new npi.spay.la(this, params, context, null), continuation);
+        // while the other context elements are kept. With keepCallerDispatcher the caller's
+        // context is used as it stands.
+        CoroutineContextRef workContext = this.keepCallerDispatcher ? context : context.plus(DispatcherHolder.ioDispatcher());
+        Object result = CoroutineBuilders.withContext(workContext, new npi.spay.la(this, params, context, null), continuation);
         // The suspension marker is passed straight up so the caller suspends too. Otherwise the
         // block's own result is dropped and Unit is returned.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
